The percentage chart grid always marks its value axis every 20 percent. A small chart may want fewer lines and a tall one may want more, but there is no way to ask for that. Let users of the grid choose and read back the spacing in whole percent, refusing spacings that do not divide 100 evenly. Grids that choose nothing must keep 20.

calcRanges fixes the value axis completely: m_minY comes from getMinY100(), m_maxY is 100.0 and m_stepY is 20.0. The two bounds belong to a percentage axis, but the step is only a matter of taste, and today it is a literal. Assigning m_stepY from outside does not help either, because every pass through these lines writes 20.0 over it before initBounds, minYCorrection and initPageSize run. The choice therefore has to be stored separately and copied into m_stepY at this point, so that the inherited layout calls start from the chosen value.

I keep the setting as an int rather than a double. The class comment says values print as whole percentages, so a step of 12.5 would put a line at 12.5 that cannot be labelled truthfully without also changing how labels are formatted. Whole steps avoid that and leave the label text alone. I also prefer a property with a default to another constructor argument: ExcelChart builds this grid with only the workbook, and that call should go on working and go on getting 20.

Not every whole number is sensible. Zero or a negative step cannot advance along the axis, and a step such as 30 counts 0, 30, 60, 90 and then misses the top bound of 100. I accept only positive steps that divide 100 evenly, which also rules out anything above 100, since 100 % 150 is 100 and not zero. Anything else raises an IllegalArgumentException in the setter and leaves the previous step in place. That is better than quietly rounding to a neighbour, because the caller learns of the mistake where it is made. The positive check has to come first, as 100 % 0 would otherwise fail with an arithmetic error.

With nothing set, m_stepY is 20.0 before and after, since the int 20 widens to the same double. With a step of 25, the present lines have no way to express it and still give 20.0; the new ones give 25.0, so an axis starting at 0 would have its marks at 0, 25, 50, 75 and 100. That last part rests on the inherited drawing walking from m_minY by m_stepY, which it probably does but which I still have to check, along with whether getMinY100() always returns a multiple of the chosen step.

The setter only stores the number, so a step chosen after the ranges are calculated has no effect until calcRanges runs again; the comment on it should say so. The class comment also states steps of 20 as a fact and has to describe a default instead. A test should pin down that an untouched grid reports 20, that 25 ends up in m_stepY after calcRanges with functions present, and that 0, -20, 30 and 150 are refused while the earlier step survives.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 3D vertical chart grid whose value axis always runs up to 100 and whose values print
  * as whole percentages. calcRanges takes the X extent from the functions, pins Y to getMinY100()
- * through 100 in steps of 20, and then runs the inherited layout steps in a fixed order. When
+ * through 100 in steps of getPercentStep(), which is 20 unless setPercentStep changes it, and then
+ * runs the inherited layout steps in a fixed order. When
  * m_bArea3DDraw is set, painting uses the drawers' 100 variants in two passes, last series first
  * by default.
  */
@@ -18,6 +19,28 @@
 		// Series are walked from last to first by default, and drawFunctions reads this flag to
 		// choose the loop direction.
 		m_bReverseDraw = true;
+	}
+	// Distance between neighbouring marks on the value axis, in whole percent.
+	private int m_percentStep = 20;
+
+	public int getPercentStep()
+	{
+		return m_percentStep;
+	}
+	/**
+	 * Sets the distance between neighbouring marks on the value axis. It is used the next time
+	 * calcRanges runs.
+	 *
+	 * @param percentStep whole percentage that divides 100 evenly, such as 10, 25 or 50
+	 * @throws IllegalArgumentException if the step is not positive or does not divide 100 evenly
+	 */
+	public void setPercentStep(int percentStep)
+	{
+		// An uneven step such as 30 would pass over the upper bound of 100. The sign is checked
+		// first so that zero never reaches the remainder.
+		if (percentStep <= 0 || 100 % percentStep != 0)
+			throw new IllegalArgumentException("Percent step must divide 100 evenly: " + percentStep);
+		m_percentStep = percentStep;
 	}
 	public void CalcZ(int cFunctions)
 	{
@@ -66,7 +89,7 @@
 		// comes from the data: X ranges 1..5 and 0..3 give a grid spanning 0..5.
 		m_minY = getMinY100();
 		m_maxY = 100.0;
-		m_stepY = 20.0;
+		m_stepY = m_percentStep;
 		initBounds();
 		minYCorrection();
 		initPageSize();
